Two login tests check a dialog's title the same way: each builds the full "dialog: title" prefix by hand and fetches the dialog text twice, once for the message and once for the check. That check should live in one place so its quoting stays consistent across tests.

In the wrong-password test and the typed-demo-server test, the title check is written out inline as assertTrue(dialogText(), dialogText().startsWith("dialog: title \"...\"")). Each copy spells out the describe() prefix with its escaped quotes. Each also calls dialogText() twice: once so the actual text becomes the failure message, and once for the startsWith. Only the first copy has a comment explaining that the text doubles as the message. A third test that needs a title-only check would copy the whole pattern again, and it is easy to drop the closing quote or the message on the way.

I want a small private helper that takes only the title, reads dialogText() once into a local, and asserts that this local starts with the prefix built from the title. The explanatory comment moves onto the helper, so both tests get it. I do not want to tighten these checks to assertEquals on the whole dialog line. The two tests only pin the title on purpose, because the message and buttons of those dialogs are not what they test. Loosening or tightening them would change what they check, and this is only a refactor. The exact-match checks elsewhere stay as they are.

The helper's prefix must match the literals it replaces character for character, including the quote after the title, so that a title like "Login Failed" cannot also match "Login Failed again". For title "Login Failed" the helper builds dialog: title "Login Failed" with the closing quote, which is the same string as the old literal. The same holds for "Demo Server!". A passing dialog still passes and a mismatching one still fails, with the shown text as the message. If dialogText() ever returned null, both the old and the new code would throw a NullPointerException at startsWith, so that case does not change either.

Nothing outside the two tests calls the new helper yet. Both tests keep their other asserts, on the top activity, the MainActivity start count and the dialog actions, untouched.

@@ -102,13 +102,21 @@
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
+    /**
+     * Fails unless the dialog line of describe() starts with the given title, closing quote
+     * included. The dialog text doubles as the assert message, so a failure prints what was
+     * actually shown.
+     */
+    private void assertDialogTitled(String title) {
+        String shown = dialogText();
+        assertTrue(shown, shown.startsWith("dialog: title \"" + title + "\""));
+    }
+
     @Test
     public void wrongPasswordEndsInLoginFailed() throws Exception {
         openLoginPage();
         login("127.0.0.1", automation.getPort(), "admin", "wrong");
-        // The dialog text doubles as the assert message, so a failure prints what was actually
-        // shown.
-        assertTrue(dialogText(), dialogText().startsWith("dialog: title \"Login Failed\""));
+        assertDialogTitled("Login Failed");
         assertEquals(LoginActivityTabs.class, app.top().getClass());
         // startsOf counts the intents the app fired, so zero proves no MainActivity start was even
         // attempted.
@@ -236,7 +244,7 @@
         // The demo server's own details typed by hand trigger a confirmation dialog before any
         // login.
         login(Constants.DEMO_SERVER_NAME, Constants.DEMO_SERVER_PORT, Constants.DEMO_SERVER_USER, Constants.DEMO_SERVER_USER_PASS);
-        assertTrue(dialogText(), dialogText().startsWith("dialog: title \"Demo Server!\""));
+        assertDialogTitled("Demo Server!");
         // Declining leaves the login page with no dialog open; tapping Login again asks again, and
         // proceeding opens the main page.
         app.dialog("negative");
